Adding a device accepts names that break its storage. A name made only of spaces passes the empty check. A name containing a slash or another character that file systems reject is accepted too, even though the name is used to build the record's data directory and icon file. Such names should be refused with the usual toasts before anything is created or stored.

addDetailInfo reads the raw text from nameEdit and runs three checks in order. The first is TextUtils.isEmpty, then the 48-byte limit on name.getBytes(), then the duplicate lookup through dao.getRecord. TextUtils.isEmpty only rejects a zero-length string, so "   " counts as a valid name. Leading or trailing blanks also survive, so " Fridge" and "Fridge" become two separate records. Past the checks, the same string goes to AppUtils.getDailyDataPath(op, name) for mkdirs and to AppUtils.saveScreenshot(name, iconView). That probably means the name is used directly as a path component and as an icon file name. A name like "Lab/Room 1" passes every check today. mkdirs then probably creates a nested "Lab" directory with "Room 1" inside it instead of one per-record folder, and the screenshot file lands somewhere the record does not expect. Characters such as ':' or '?' are refused outright by the FAT-style file systems common on external storage, so the directory or icon silently fails to appear while the record is still added.

I want two fixes. The first is to trim the text when it is read, so whitespace-only input falls into the existing name_null branch. Trimming also means the duplicate check and the stored serial number use the cleaned name. The second is a check that the name can serve as a single file-name component. I am putting it after the byte-length check and before the duplicate lookup, so the existing order of toasts stays as it is. The check lives in a small static helper next to the other static helpers. It rejects "." and "..", control characters below 0x20, and the usual reserved set / \ : * ? " < > |.

I considered escaping or replacing the offending characters instead of refusing them. That would store a serial number that differs from what the user typed, and two different names could map to the same directory. Refusing keeps the name, the record and the path one-to-one. For the message I am reusing R.string.name_formate, which already signals a badly formed name. That avoids adding a string resource in every locale. The new rejection returns early rather than adding another nesting level, so the rest of the method keeps its shape. The javadoc listing the checks has to be updated to say the name is trimmed and that there are now four checks.

Examples under the current lines: "   " is stored as a record named with three spaces. "Lab/Room 1" is stored, and the data directory is probably split into two levels. Under the new lines, "   " becomes "" and shows name_null. "Lab/Room 1" shows name_formate, and nothing is created or stored. " Fridge " is stored as "Fridge", and if "Fridge" already exists it now shows name_ovl.

A test should pin down these cases. It should check that whitespace-only names hit the empty branch and that each reserved character, plus "." and "..", is refused. It should also confirm that ordinary names, including 16 three-byte CJK characters, still pass and are stored unchanged.

@@ -114,6 +114,21 @@
 		activity.picked = true;
 	}
 	
+	// characters that cannot appear in a single file or directory name on external storage
+	private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
+	
+	// true when the name can be used as one path component for the record's files
+	private static boolean isFileSafeName(String name){
+		if(name.equals(".") || name.equals(".."))
+			return false;
+		for(int i = 0; i < name.length(); i++){
+			char c = name.charAt(i);
+			if(c < 0x20 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0)
+				return false;
+		}
+		return true;
+	}
+	
 	public void showHelpInfo(View v){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getResources().getString(R.string.help_info));
@@ -123,17 +138,25 @@
 	}
 	
 	/**
-	 * Checks run in order, each failure showing its own toast: empty name, name over 48 bytes,
-	 * name already used by a record. Only when all three pass is a DeviceInfo filled and stored,
-	 * and the activity closes only if addRecord succeeds.
+	 * The name is trimmed first. Checks run in order, each failure showing its own toast: empty
+	 * name, name over 48 bytes, name that cannot serve as a file name (same toast as the length
+	 * check), name already used by a record. Only when all four pass is a DeviceInfo filled and
+	 * stored, and the activity closes only if addRecord succeeds.
 	 */
 	public void addDetailInfo(View v){
-		name = nameEdit.getText().toString();
+		name = nameEdit.getText().toString().trim();
 		DeviceInfo info = new DeviceInfo();
 		if(!TextUtils.isEmpty(name)){
 			// Counts bytes in the platform default charset, UTF-8 on Android, not characters: 16
 			// three-byte CJK characters make 48 bytes and pass, 17 make 51 and fail.
 			if(name.getBytes().length <= 48){
+				// The name becomes part of the record's data directory and icon file, so path
+				// separators and other characters that file systems reject are refused here.
+				if(!isFileSafeName(name)){
+					Toast.makeText(this, getResources().getString(R.string.name_formate), Toast.LENGTH_SHORT)
+						.show();
+					return;
+				}
 				if(dao.getRecord(name)==null){//不同名
 					info.setFirmwareType(op);
 					info.setSerialNumber(name);
